When a series module loads its seasons, a single failed request removes that season from the result for good. The exception is logged, the entry becomes null and it is filtered out, so a brief network error makes a season disappear with nothing to show that the list is incomplete. A season whose request fails should get one more chance, after a pause of half a second, before it is left out. Seasons must stay in slug order, one bad season must still not fail the load, and a load without failures must take no longer than it does today.

Today load starts one async per entry of seasonsSlugs, and each async builds its query, calls fetchLabel and casts the answer with as? SeriesSeasonEntity. Any exception is caught inside the async, logged as "Error getting season" and turned into null. The results are then awaited together and passed through filterNotNull, and what remains is assigned to items.

The weakness is that null carries two meanings. It stands for a request that threw, which may well succeed a moment later, and also for an answer that is not a SeriesSeasonEntity, which will most likely be the same next time. Once both are null, nothing after awaitAll can tell them apart, and both are dropped. All requests also start at once, so a series with many seasons produces a burst, and a burst is probably when a single request is most likely to fail. EpisodesBySeasonModuleRenderer is constructed with the module itself, so a shortened items list probably ends up as a missing season on screen.

I therefore separate the two cases first. A small private class, SeasonFetch, holds the season and a failed flag that is true only when the request threw. An answer of the wrong type gives a null season with failed set to false, so it is left out as it is now and is not requested again. With that distinction, load can collect the positions of the failed requests, wait SEASON_RETRY_DELAY_MS, which is 500 milliseconds, and run only those requests a second time.

The same requests have to run in two rounds, so I build them first as a list of suspend lambdas and let a private fetchSeasons run any such list concurrently. Building the query stays inside the lambda, because an exception from buildQueryUrl is caught per season today and should remain so. fetchSeasons uses coroutineScope, so its children inherit the dispatcher of load and are all finished when it returns. It also keeps the try and catch in one place, and the second round therefore isolates failures exactly as the first one does.

The obvious alternative is to put a second attempt inside each async, right in its catch block. That is shorter, but a request that fails quickly would then be repeated while the rest of the first burst may still be in flight. Waiting until the first round has settled means that the second round consists of the failed requests alone. The price is that a repeat cannot start before the slowest first request has ended. I accept that, because items is assigned only once at the end anyway, so no season becomes available earlier under either scheme.

Order needs some care. The second round returns its results in the order of failedPositions, not in the order of the full list, so appending them would move a recovered season to the end. Each repeated result is written back to its own position in fetches instead, and only then does mapNotNull extract the seasons. Take the slugs s1, s2 and s3, where the request for s2 throws once and then succeeds. The present code assigns the seasons for s1 and s3. The new code finds failedPositions equal to [1], repeats that one request, stores its result at index 1 and assigns s1, s2 and s3.

If s2 throws both times, its second result is again marked as failed with a null season, and items holds s1 and s3 as it does today. The message is then logged twice, once per attempt, which describes what happened. If s2 instead returns an object of another type, failedPositions is empty, there is no pause and the result is also s1 and s3. An empty slug list yields an empty list in both versions, since there is nothing to run and nothing to repeat.

The cost falls only on loads with a failure. They take the extra half second plus the time of the repeated requests, and with no connection at all every request is sent twice. I keep the limit at one repeat for that reason. Cancellation still ends the load: the catch block sees the cancellation exception as it does now, but awaitAll and delay both throw in a cancelled coroutine, so items is not assigned from a cancelled run.

A test should use a fake API that can throw for chosen slugs. It should pin down that a season failing once ends up in its original position, that a season failing twice is omitted without an exception from load, that only the failed slugs are requested a second time, and that an answer of the wrong type is requested just once. With virtual time it can also check that a load without failures never waits for the pause.

@@ -1,7 +1,8 @@
 /*
  * Loads the seasons of the first series found in the module's content and exposes them in items
  * for the renderer. load runs on the IO dispatcher, reads the season slugs from that series and
- * starts one concurrent fetch per slug. It then awaits every fetch and keeps the non-null results
+ * starts one concurrent fetch per slug. It then awaits every fetch, repeats the failed ones once
+ * after a short pause and keeps the non-null results
  * in slug order. The renderer is built once with this module and returned by every getRenderer
  * call.
  */
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the failed season requests are repeated.
+private const val SEASON_RETRY_DELAY_MS = 500L
+
+// Outcome of one season request. failed is true only when the request threw.
+private class SeasonFetch(val season: SeriesSeasonEntity?, val failed: Boolean)
 
 class SeriesModule : BaseEditorialModuleEntity() {
     /**
@@ -49,28 +58,46 @@
                     return@withContext
                 }
 
-                // Ejecutamos las peticiones en paralelo
-                val deferredSeasons = seasonsSlugs.map { season ->
-                    async {
-                        // A failed fetch is logged and becomes null, so one bad season drops only
-                        // that entry instead of failing the whole load.
-                        try {
-                            val query = ForgeApi.instance.buildQueryUrl(
-                                entity = entity.EntityType.SERIES_SEASON.pluralName,
-                                slug = season.slug)
-                            // A response that is not a SeriesSeasonEntity also becomes null and is
-                            // later filtered out.
-                            ForgeApi.instance.fetchLabel(query) as? SeriesSeasonEntity
-                        } catch (e: Exception) {
-                            Log.e("EpisodesBySeasonModuleEntity", "Error getting season", e)
-                            null
-                        }
+                // Preparamos una petición por temporada
+                val requests = seasonsSlugs.map { season ->
+                    suspend {
+                        val query = ForgeApi.instance.buildQueryUrl(
+                            entity = entity.EntityType.SERIES_SEASON.pluralName,
+                            slug = season.slug)
+                        // A response that is not a SeriesSeasonEntity becomes null and is later
+                        // filtered out. It does not count as a failure.
+                        ForgeApi.instance.fetchLabel(query) as? SeriesSeasonEntity
                     }
                 }
 
-                // Esperamos a que todas las peticiones terminen
-                items = deferredSeasons.awaitAll().filterNotNull()
+                // Ejecutamos las peticiones en paralelo
+                val fetches = fetchSeasons(requests).toMutableList()
 
+                // Repetimos una sola vez las que han fallado, cada una en su posición
+                val failedPositions = fetches.indices.filter { fetches[it].failed }
+                if (failedPositions.isNotEmpty()) {
+                    delay(SEASON_RETRY_DELAY_MS)
+                    val repeated = fetchSeasons(failedPositions.map { requests[it] })
+                    failedPositions.zip(repeated).forEach { (position, fetch) -> fetches[position] = fetch }
+                }
+
+                items = fetches.mapNotNull { it.season }
+
+    }
+
+    // Runs the requests concurrently and returns their outcomes in the same order.
+    private suspend fun fetchSeasons(requests: List<suspend () -> SeriesSeasonEntity?>): List<SeasonFetch> = coroutineScope {
+        requests.map { request ->
+            async {
+                // A failed request is logged and marked, so one bad season never fails the whole load.
+                try {
+                    SeasonFetch(request(), failed = false)
+                } catch (e: Exception) {
+                    Log.e("EpisodesBySeasonModuleEntity", "Error getting season", e)
+                    SeasonFetch(null, failed = true)
+                }
+            }
+        }.awaitAll()
     }
 
     private fun findSeason() : SerieEntity? {
